In PriceTableView, the title cell and the value cell each spell out the same minimum height, text size, text colour and vertical margins. A styling tweak therefore has to be made twice, and the two halves of a row can easily drift apart. Keep this shared appearance in one place, so that a row stays consistent. What is drawn on screen must not change.

The title and the value are each built as an AppCompatTextView, and each block sets minHeight from R.dimen.medium_x_large, the text size from R.dimen.small_text_size and the colour from R.color.basic_700. Each then builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and margins taken from R.dimen.medium_x_medium. The only difference in that group is the horizontal margin: the title has it on the left and 0 on the right, and the value has the reverse. That mirror relation is stated only in a comment beside the title, so someone who changes one cell can easily miss the other.

I move this group into a private extension function on AppCompatTextView, applyCellStyle, which both cells call. An extension suits the existing apply blocks, because the call reads like the other property settings and the text view is the receiver for resources, minHeight and layoutParams. The function takes one Boolean, isTitle, which decides which side gets the horizontal margin. I considered passing left and right margins as numbers, but then both callers would look up medium_x_medium again, and that repetition is part of what I want to remove.

I do not go as far as one function that creates the whole cell. The title's width depends on whether a value exists, while the value always takes half of measuredWidth. The gravity differs as well, and the value chooses between the bold and regular fonts through isValueBold. Passing all of that in would give a long parameter list and hide the differences that matter, so width, gravity and typeface stay with each cell.

Suppose medium_x_medium resolves to 16 pixels. Today the title's setMargins call receives 16, 16, 0, 16 and the value's receives 0, 16, 16, 16. With isTitle = true the new function passes 16, 16, 0, 16, and with isTitle = false it passes 0, 16, 16, 16, so both results are the same. A title without a value also keeps its right margin of 0, because isTitle describes the cell's role and not whether a neighbour exists. The one shift in order is that minHeight is now assigned after gravity and typeface. That is harmless, since none of these settings reads another.

InviteCodeFragment and WelcomeMemberGetMemberFragment construct the view with only a context, and the constructor is untouched, so they need no change. The comment about mirrored margins moves to the new function and covers both cells there. A test should render a row with both a title and a value, then check that the two text views have equal minHeight, text size, colour and vertical margins. It should also check that the left margin is non-zero only on the title and the right margin only on the value. A second row with only a title should confirm that its right margin is still 0.

@@ -41,6 +41,20 @@
     private val binding: ViewPriceTableBinding =
         ViewPriceTableBinding.inflate(LayoutInflater.from(context), this)
 
+    // The look both cells share. The outer side gets a margin, left for the title and right for
+    // the value, while the side facing the other cell gets none.
+    private fun AppCompatTextView.applyCellStyle(isTitle: Boolean) {
+        val margin = resources.getDimensionPixelSize(R.dimen.medium_x_medium)
+        minHeight = resources.getDimensionPixelSize(R.dimen.medium_x_large)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.small_text_size))
+        setTextColor(ResourcesCompat.getColor(resources, R.color.basic_700, null))
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).also { param ->
+            param.setMargins(if (isTitle) margin else 0, margin, if (isTitle) 0 else margin, margin)
+        }
+    }
+
     private fun bind() {
         // The rebuild runs later on the UI thread, so measuredWidth is read after the container
         // has had a chance to be measured, and viewState is read at that moment: two quick
@@ -76,24 +90,9 @@
                             // by integer division, and the full 1001 px when the title stands
                             // alone.
                             width = if (tableItem.value != null) binding.llSampleDiscountTable.measuredWidth / 2 else binding.llSampleDiscountTable.measuredWidth
-                            minHeight = resources.getDimensionPixelSize(R.dimen.medium_x_large)
                             gravity = Gravity.START or Gravity.CENTER_VERTICAL
                             typeface = context.getFont(R.font.open_sans_regular)
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.small_text_size))
-                            setTextColor(ResourcesCompat.getColor(resources, R.color.basic_700, null))
-                            // Title margins sit on the left, top and bottom only; the value cell
-                            // mirrors this with right, top and bottom.
-                            layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            ).also { param ->
-                                param.setMargins(
-                                    resources.getDimensionPixelSize(R.dimen.medium_x_medium),
-                                    resources.getDimensionPixelSize(R.dimen.medium_x_medium),
-                                    0,
-                                    resources.getDimensionPixelSize(R.dimen.medium_x_medium)
-                                )
-                            }
+                            applyCellStyle(isTitle = true)
                         }.also {
                             tableItemParent.addView(it)
                         }
@@ -104,18 +103,11 @@
                             text = tableItemValue
                             gravity = Gravity.END or Gravity.CENTER_VERTICAL
                             width = binding.llSampleDiscountTable.measuredWidth / 2
-                            minHeight = resources.getDimensionPixelSize(R.dimen.medium_x_large)
                             // isValueBold switches only the value's font; the title's boldness
                             // depends on boldValue instead.
                             typeface = if (tableItem.isValueBold) context.getFont(R.font.open_sans_bold)
                             else context.getFont(R.font.open_sans_regular)
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.small_text_size))
-                            setTextColor(ResourcesCompat.getColor(resources, R.color.basic_700, null))
-                            layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-                            ).also { param ->
-                                param.setMargins(0, resources.getDimensionPixelSize(R.dimen.medium_x_medium), resources.getDimensionPixelSize(R.dimen.medium_x_medium), resources.getDimensionPixelSize(R.dimen.medium_x_medium))
-                            }
+                            applyCellStyle(isTitle = false)
                         }.also {
                             tableItemParent.addView(it)
                         }
